The leading and trailing icon slots of the input field decoration each spell out the same minimum-size, centred box around their icon, although both already go through a shared icon wrapper. If someone adjusts one slot and forgets the other, the two icons end up with different sizes or alignment. Describe the icon slot's layout in one place, with no visible change to any field.

Both icon slots in DecorationLayout do the same thing. After the null check, each calls ProvideIconContent and passes a lambda that builds a Box with Modifier.pafMinimumComponentSize() and Alignment.Center, then invokes the icon. ProvideIconContent itself sets LocalPafContentColor to the placeholder text colour and adds small top and bottom padding. The layout of an icon slot is therefore split: colour and vertical padding live in the helper, while minimum size and centring are repeated by each caller. The helper's own KDoc already relies on that box for horizontal space, yet nothing in the helper guarantees that the box exists.

I will move the box into ProvideIconContent, around the icon() call, and let the two slots pass their icon straight to the helper. Inside each null check, leadingIcon and trailingIcon are function parameters, so Kotlin smart-casts them to the non-null type that the helper expects and no extra lambda is needed. A separate composable just for the sized box would also remove the repetition, but each slot would then have to combine two helpers in the right order. Since ProvideIconContent is private and both slots want exactly this box, it is the natural owner.

The helper would then hold two nested Box calls, and it is tempting to fold them into one by chaining pafMinimumComponentSize() after the padding. I will leave them nested. The outer Box aligns to TopStart and the inner one to Center, and folding them would depend on how pafMinimumComponentSize() treats incoming constraints, which I would have to check first. Keeping the nesting gives the same order of layout nodes and modifiers as today: padding outside, minimum size inside, icon in the centre.

Take a 24 dp trailingIcon and suppose the minimum component size is 48 dp. Today the slot's lambda creates the 48 dp box and centres the icon with 12 dp on each side, while the helper adds its vertical padding around that box. Afterwards the helper creates the same 48 dp box inside the same padding, so the icon still has 12 dp on each side. With a null leadingIcon, the null check skips the whole slot both before and after, so no empty box takes up space in the row. An icon larger than the minimum is also measured by the same chain of boxes as before.

The KDoc of ProvideIconContent should say that the helper now supplies the box, because a future caller who adds another one would nest it needlessly. A useful test would render a field with a small leading icon and a small trailing icon, then assert that both slots have the same size and that each icon is centred. A second case with both icons null should confirm that neither slot is composed.

@@ -400,14 +400,7 @@
         } else 0.dp
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (leadingIcon != null) {
-            ProvideIconContent {
-                Box(
-                    modifier = Modifier.pafMinimumComponentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    leadingIcon()
-                }
-            }
+            ProvideIconContent(leadingIcon)
         }
         // weight(1f) lets the text area take all width left after icons and suffix, so these keep
         // their own size and the text area shrinks first.
@@ -447,14 +440,7 @@
             )
         }
         if (trailingIcon != null) {
-            ProvideIconContent {
-                Box(
-                    modifier = Modifier.pafMinimumComponentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    trailingIcon()
-                }
-            }
+            ProvideIconContent(trailingIcon)
         }
     }
 }
@@ -499,8 +485,9 @@
 }
 
 /**
- * Gives icons the placeholder text colour and small vertical padding; horizontal space comes from
- * the minimum-size box each icon is placed in.
+ * Lays out one icon slot: gives the icon the placeholder text colour and small vertical padding,
+ * and centres it in a minimum-size box that also supplies the horizontal space. Callers pass the
+ * bare icon and need no box of their own.
  */
 @Composable
 private fun ProvideIconContent(icon: @Composable (() -> Unit)) {
@@ -515,7 +502,12 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            icon()
+            Box(
+                modifier = Modifier.pafMinimumComponentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                icon()
+            }
         }
     }
 }
